The second error modal sample can leave composition traces unbalanced. It asks whether tracing is active once before opening its section and again before closing it. If tracing is switched on or off in between, a section is closed that was never opened, or opened and never closed. If showing the modal throws, the open section is not closed at all. Every section this sample opens should be closed exactly once, and it should close none it did not open. Otherwise later entries in a trace nest wrongly and mislead. Skipping, texts and callbacks must stay as they are.

The int overload of invoke brackets its work with a trace section. It calls ComposerKt.traceEventStart with key 1557712277 if ComposerKt.isTraceInProgress() is true on the way in, and ComposerKt.traceEventEnd() if the same question is answered true on the way out. These are two independent readings of a state this method does not own. Nothing ties the second answer to the first, so the end call depends on what tracing does at that moment and not on whether this method opened anything.

Two failures follow. The first is a flip between the readings. A trace session is normally started and stopped from outside the composition, so it can change while the modal is being composed. The second is an exception: the closing check sits in straight-line code after the PVCameraErrorModal call, so if that call throws, control leaves the method with the section still open. In both cases the damage shows up elsewhere, because trace sections nest: a stray end probably closes some enclosing section, and a missing one makes everything after it look like a child of this sample.

Take it = 3 with tracing off at entry and on by the time the modal has been composed. Today the first check gives false and no start is sent, then the second gives true and an end goes out: zero starts, one end. With a single reading held in a local, the value is false at both ends and neither call is made. Reverse the flip, on at entry and off at exit, and today there is one start and no end; with the held value there is one of each. If tracing is on and the modal throws, today's count is again one start and no end, whereas a finally block brings it to one and one while the exception still travels to the caller.

Holding the reading in a local would cure the flip alone, but not the throw, so I want both the local and a try/finally. The start call stays ahead of the try: if opening the section itself fails, there is nothing to close. I prefer this to another query of isTraceInProgress() inside the finally block, which would keep the very dependency that causes the mismatch.

The skip check can become an early return at the same time, which leaves the composing path as the main body and lets the try block take the place of the old if block. The condition has to be negated with care. At present the method composes when (it & 0x3) != 2 or the composer is not skipping; the exact opposite is (it & 0x3) == 2 and composer.getSkipping(). For it = 2 with skipping allowed, both forms call skipToGroupEnd() and do nothing else. For it = 2 with skipping not allowed, and for it = 3 in any case, both compose. getSkipping() is still consulted only when the low two bits equal 2, so the composer sees the same queries as before.

One consequence deserves a mention: traceEventEnd() can now be called when tracing has stopped since the start. That is what a balanced pair requires, and I expect the tracer to treat it as harmless, though it is worth confirming against the runtime version in use. I do not try to repair the composer's own groups after an exception; that is the runtime's concern, and the finally block should touch only the trace. PVCameraErrorModalSingletons wraps the INSTANCE of this class under the same key 1557712277, and neither the key nor the method signatures need to move. The description at the top should state the new guarantee.

A test would need a controllable tracer that counts starts and ends. It should pin the off-then-on case at zero and zero, the on-then-off case at one and one, and a throwing composition at one and one with the exception reaching the caller. A skipped pass should produce no trace calls and a single skipToGroupEnd().

@@ -2,7 +2,9 @@
  * Renders a second fixed sample of the camera error modal with the same texts as the first. Its
  * two callbacks are LambdaSwitchAction instances with indices 0 and 1, whose invoke returns Unit.
  * The boxed invoke delegates to the int overload, which skips when allowed and otherwise remembers
- * both callbacks in order and shows the modal.
+ * both callbacks in order and shows the modal. A trace section that it opens is closed exactly
+ * once, even if tracing is switched off meanwhile or showing the modal throws, and it never closes
+ * a section that it did not open.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components;
 
@@ -29,10 +31,17 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int it) {
         // Skip only when nothing changed and the composer allows skipping
-        if (((it & 0x3) != 2 || !composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1557712277, it, -1, "com.quanerex.android.personvalidation.camera.presentation.compose.components.ComposableSingletons$PVCameraErrorModalKt.lambda-2.<anonymous> (PVCameraErrorModal.kt:139)");
-            }
+        if ((it & 0x3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Tracing can be switched on or off while the modal is composed, so it is read once and
+        // that answer decides both the start and the end of the section.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1557712277, it, -1, "com.quanerex.android.personvalidation.camera.presentation.compose.components.ComposableSingletons$PVCameraErrorModalKt.lambda-2.<anonymous> (PVCameraErrorModal.kt:139)");
+        }
+        try {
             composer.startReplaceableGroup(-776486257);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -56,11 +65,11 @@
             // No image here, since the sixth argument is null. The integer flags go through
             // unchanged.
             PVCameraErrorModalKt.PVCameraErrorModal("No pudimos identificar tu documento", "Por favor, volv\u00e9 a escanear o sacar una foto lo m\u00e1s n\u00edtida posible.", "Volver a intentar", primaryCallback, secondaryCallback, null, composer, 28086, 32);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes only the section opened above, also when composing the modal throws.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
 }
